The web store fallback is only checked by calling the static rate helper directly. Nothing checks that the two places a user actually reaches the store behave the same way when no market app is installed. Those places are the Rate button on the home screen and a good smiley in the exit dialog. If either path skips the fallback, the user gets a failed launch instead of the store page, and the suite would not notice. Both paths should be covered on a device without a market app, and each should open the web store address.

Today the store fallback is covered by one test, withoutAMarketAppTheStoreOpensOnTheWeb. It turns on checkActivities so that an unresolvable intent cannot start. It then registers a single browser ResolveInfo for the web store address, which is the rate string resource followed by the package name. Finally it calls HomeActivity.rateApp(home) and reads the next started activity. That proves the static helper falls back. It says nothing about the buttons a user presses.

The user reaches the store in two ways this suite already exercises. One is tapping Layout_RATE, which theButtonsOpenTheirScreensAndPages checks against the market URI. The other is picking the GOOD smiley in the exit dialog, which theExitDialogRatesTheApp also checks against the market URI. Both checks run with the default Robolectric setup, where every intent resolves, so the market intent always starts. Whether either path reaches the web store when the market intent fails is untested. The Rate button and the good rating probably both go through rateApp. That still has to be checked, and a test is the way to pin it down rather than an assumption.

The setup needed for the new cases is the same as the existing fallback setup: checkActivities on, plus a browser registered for the web address. Copying those seven lines into three tests would be noisy. So I pull them into a private helper next to tap, with the explanatory comments moved along unchanged. The helper returns the web store address as a Uri so each test can compare against it. The existing test then keeps the same assertion, the data of the next started activity equal to the web Uri, with its setup replaced by one call. Nothing is loosened. I considered parameterising the existing test over the three entry points. That would blur which path failed, and the exit dialog path needs its own back press and smiley click anyway, so separate small tests read better.

The Rate button case taps Layout_RATE through the existing tap helper and compares the data of the returned intent with the web Uri. Under the default setup, tap(R.id.Layout_RATE) gives market://details?id= followed by the package name. Under the new setup the market intent cannot resolve, so the expected data is the rate string followed by the package name. I compute the Uri into a local first. Then it is plain that the resolver setup runs before the click, rather than relying on argument evaluation order.

The exit dialog case opens the dialog with exitDialog, clicks the GOOD child through rate, and asserts two things. The "GOOD" custom toast must still show, since the fallback should not change the feedback, and the next started activity must carry the web Uri. The dialog itself starts no activity, so the first recorded start after the click is the store launch. I deliberately leave GREAT out. The existing test only shows that GREAT raises a toast, not that it opens the store, so asserting an intent for it would invent behaviour.

One edge I considered is whether the failed market attempt leaves a recorded intent behind that would be read before the web one. The existing fallback test already reads the web intent first from the same kind of sequence. The new tests read their intent the same way, so they rest on the same behaviour. I do not add a check that no further intent was started, because that would depend on how the shadow orders and records failed starts, which this file does not establish.

The file header lists what the suite covers, including "the web store fallback when no market app resolves". Once the Rate button and the good rating are covered too, that sentence undersells the tests, so I extend it to name the three ways the store is opened.

Nothing else changes. The test names that exist keep their names, the market URI assertions in the other tests stay as they are, and no new imports are needed, since Uri, ResolveInfo, ActivityInfo, ShadowToast and SmileRating are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity under Robolectric. It checks the intent each home button starts, and the web
- * store fallback when no market app resolves. It also checks the promo image rotation on the main
+ * store fallback when no market app resolves, whether the store is opened through the rate helper,
+ * the rate button or a good exit rating. It also checks the promo image rotation on the main
  * looper and the exit dialog with its smiley rating and yes/no buttons. The no-connection dialog
  * is driven by connectivity broadcasts. Started activities are taken from the shadow activity one
  * at a time, so each read uses up one intent.
@@ -54,32 +55,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void theButtonsOpenTheirScreensAndPages() {
-        assertEquals(MainActivity.class.getName(), tap(R.id.Layout_Start).getComponent().getClassName());
-
-        // Sharing goes through a chooser, so the actual send intent is the one wrapped in
-        // EXTRA_INTENT.
-        Intent chooser = tap(R.id.Layout_SHARE);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Status Saver", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the start of the share text is checked; the rest is not fixed by this test.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Status Saver.Would you like to try?"));
-
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tap(R.id.Layout_RATE).getData());
-        assertEquals(Uri.parse("https://policy.example/privacy.html"), tap(R.id.Layout_PRIVACY).getData());
-
-        Intent tab = tap(R.id.img_qbads);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://promo.example/"), tab.getData());
-        // The customtabs session extra marks this view intent as a Custom Tabs launch rather than
-        // a plain browser view.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-    }
-
-    @Test
-    public void withoutAMarketAppTheStoreOpensOnTheWeb() {
+    /**
+     * Leaves only the web store address startable, so the market intent fails, and returns that
+     * web address.
+     */
+    private Uri webStoreOnly() {
         // With checkActivities on, starting an intent that nothing resolves fails. The market
         // intent therefore can't start, and only the web intent registered below can.
         shadowOf(app).checkActivities(true);
@@ -90,8 +70,44 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        return Uri.parse(web);
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreensAndPages() {
+        assertEquals(MainActivity.class.getName(), tap(R.id.Layout_Start).getComponent().getClassName());
+
+        // Sharing goes through a chooser, so the actual send intent is the one wrapped in
+        // EXTRA_INTENT.
+        Intent chooser = tap(R.id.Layout_SHARE);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Status Saver", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the start of the share text is checked; the rest is not fixed by this test.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Status Saver.Would you like to try?"));
+
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tap(R.id.Layout_RATE).getData());
+        assertEquals(Uri.parse("https://policy.example/privacy.html"), tap(R.id.Layout_PRIVACY).getData());
+
+        Intent tab = tap(R.id.img_qbads);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse("https://promo.example/"), tab.getData());
+        // The customtabs session extra marks this view intent as a Custom Tabs launch rather than
+        // a plain browser view.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void withoutAMarketAppTheStoreOpensOnTheWeb() {
+        Uri web = webStoreOnly();
         HomeActivity.rateApp(home);
-        assertEquals(Uri.parse(web), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void withoutAMarketAppTheRateButtonOpensTheWebStore() {
+        Uri web = webStoreOnly();
+        assertEquals(web, tap(R.id.Layout_RATE).getData());
     }
 
     @Test
@@ -147,6 +163,16 @@
     }
 
     @Test
+    public void withoutAMarketAppAGoodExitRatingOpensTheWebStore() {
+        Uri web = webStoreOnly();
+        Dialog dialog = exitDialog();
+        rate(dialog, SmileRating.GOOD);
+        // The feedback toast still shows, and the store page falls back to the web address.
+        assertTrue(ShadowToast.showedCustomToast("GOOD", R.id.idtextView));
+        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void noClosesTheExitDialogAndYesClosesTheApp() {
         Dialog dialog = exitDialog();
         // No closes the dialog and leaves the activity running.
